The two decoding methods in the authentication data decoder each repeat the same scaffolding. Each builds its own mapper, wraps the read in a try/catch, logs the failure at debug level behind a level check, and falls back to returning null. Only the input and the target type differ. The repetition makes it easy for the two paths to drift apart, for example one logging differently or catching a different set of failures. I want a single place that defines how a failed decode is handled. Results, logged messages and the null-on-failure contract must stay exactly as they are for every caller.

Today `getUserInfo` and `getAuth0ConnectionDetails` follow one template. Each declares a `result` local set to null and opens a try block. Inside it, it creates a `new ObjectMapper()` and calls `readValue` with some input and a target class. It then catches the failure, checks `logger.isDebugEnabled()`, logs a fixed message with the exception, and returns `result`. The only real differences are what gets read and which exceptions are caught. `getUserInfo` first runs `JWT.decode` and Base64URL-decodes the payload, and it catches `JWTDecodeException | IOException`. `getAuth0ConnectionDetails` reads the raw string and catches only `IOException`. Everything else is copied. One of the two has already drifted in a small way: the debug call in `getUserInfo` is indented differently from its sibling. That is the kind of divergence the duplication invites.

The fix I have in mind keeps the failure policy in one private static helper, `mapOrNull`. It takes the mapping work as a small step that receives a fresh `ObjectMapper` and may throw `IOException`. It also takes the debug message to use when that step fails. The helper runs the step and returns its value. On `JWTDecodeException` or `IOException` it logs at debug level behind the same level check and returns null. Both public methods then shrink to a single `return mapOrNull(...)` that states only what differs: the input, the target type and the message text.

The step needs a type. `java.util.function.Function` does not allow a checked `IOException`, and `readValue` throws one. So I declare a tiny private nested functional interface, `MappingStep<T>`, whose single method takes the mapper and returns `T` while declaring `IOException`. It is private, so nothing outside the class can depend on it. The file already relies on `java.util.Base64`, so lambdas are available and no new import is needed.

I considered a helper that takes the raw input and the target class directly. `getUserInfo` hands Jackson a byte array and `getAuth0ConnectionDetails` hands it a String, so that helper would need two overloads. Alternatively I could turn the String into bytes, which would quietly involve a charset choice that Jackson makes differently today. The JWT decoding step would also have to stay outside the helper and get its own try/catch, which brings back the duplication I am trying to remove. Passing the whole mapping step avoids all of that. The JWT decode stays inside the step for `getUserInfo`, so a `JWTDecodeException` it throws is still caught by the shared catch and still becomes null.

The catch clause in the helper is the union of what the two methods catch today. For `getUserInfo` that is exactly what it caught before. For `getAuth0ConnectionDetails`, the step only calls `mapper.readValue(connectionDetails, Auth0ConnectionDetails.class)`, which does not throw `JWTDecodeException`. The wider catch therefore changes nothing observable there. Exceptions outside those two types still propagate as before. For example, a null `connectionDetails` probably makes Jackson throw an `IllegalArgumentException`, which was not caught before and is not caught now. The same goes for whatever `JWT.decode` throws on null input beyond `JWTDecodeException`.

Two examples show the behaviour is unchanged. With `idToken` set to "abc", `JWT.decode` cannot split the string into three segments and throws `JWTDecodeException`. Today that lands in the catch of `getUserInfo`, logs "Could not extract user info." and returns null. Under the new lines the exception escapes the lambda, lands in the catch of `mapOrNull`, logs the same message passed in by `getUserInfo` and returns null. With `connectionDetails` set to "not json", `readValue` throws a Jackson parse exception, which is an `IOException`. Before and after, the debug message is "Could not extract Auth0 connection details." and the result is null. For well-formed input, each step returns the mapped object and the helper passes it straight through.

The callers do not notice any of this. `WebPositronAICompletionDetailsProvider`, `PositronAuthServlet`, both copies of `AuthenticationInfoManager` and `ServerAuthenticationManagerImpl` call `getUserInfo` with an ID token or `getAuth0ConnectionDetails`. They continue to get an `Auth0User` or `Auth0ConnectionDetails`, or null, and never a newly checked exception. The public signatures, names and javadoc contracts stay the same. A fresh `ObjectMapper` is still created per call, so I am not changing any sharing or configuration of the mapper.

The comments need some care. The note in `getUserInfo` that the result "stays null" on failure and the note that failures are "only logged at debug level and otherwise swallowed" now describe the helper, so they move there. The Base64URL explanation and the "Decode JWT" / "Extract user information" remarks stay beside the code they describe, inside the lambda. The comment in `getAuth0ConnectionDetails` about unknown keys and invalid JSON giving null is still true, and it stays where it is.

A test should pin down five cases, each checked before and after. `getUserInfo` should return null for a string that is not a JWT and for a JWT whose payload is not valid `Auth0User` JSON. It should return a populated `Auth0User` for a valid token. `getAuth0ConnectionDetails` should return null for non-JSON text and a populated object for a valid body that contains an extra unknown key.

@@ -30,6 +30,36 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionDataDecoder.class.getName());
 
   /**
+   * A single mapping step that runs against a fresh {@link ObjectMapper}.
+   *
+   * @param <T> type produced by the step
+   */
+  @FunctionalInterface
+  private interface MappingStep<T> {
+    T map(ObjectMapper mapper) throws IOException;
+  }
+
+  /**
+   * Runs a mapping step and turns any decode or mapping failure into <code>null</code>.
+   *
+   * @param step the mapping step to run
+   * @param failureMessage message logged at debug level when the step fails
+   * @return the mapped value or <code>null</code> if the step failed
+   */
+  private static <T> T mapOrNull(MappingStep<T> step, String failureMessage) {
+    try {
+      return step.map(new ObjectMapper());
+    } catch (JWTDecodeException | IOException e) {
+      // Callers must check for null instead of catching an exception. The failure is only
+      // logged at debug level and is otherwise swallowed.
+      if (logger.isDebugEnabled()) {
+        logger.debug(failureMessage, e);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Extracts user info from the the ID token.
    * 
    * @param idToken JWT received form the AUTH0 server.
@@ -37,28 +67,19 @@
    * @return User information or <code>null</code> if user information could not be extracted.
    */
   public static Auth0User getUserInfo(String idToken) {
-    // Stays null on any decode or mapping failure, so callers must check for null instead of
-    // catching an exception.
-    Auth0User result = null;
     // The JWT payload segment is Base64URL-encoded JSON, so it needs the URL decoder before it is
     // mapped onto Auth0User.
-    try {        
-      // Decode JWT
-      DecodedJWT decodedJWT = JWT.decode(idToken);
+    return mapOrNull(
+        mapper -> {
+          // Decode JWT
+          DecodedJWT decodedJWT = JWT.decode(idToken);
 
-      // Extract user information from the payload
-      result = new ObjectMapper().readValue(
-          Base64.getUrlDecoder().decode(decodedJWT.getPayload()), 
-          Auth0User.class);
-      
-    } catch (JWTDecodeException | IOException e) {
-      // The failure is only logged at debug level and is otherwise swallowed.
-      if (logger.isDebugEnabled()) {
-          logger.debug("Could not extract user info.", e);
-      }
-    }
-    
-    return result;
+          // Extract user information from the payload
+          return mapper.readValue(
+              Base64.getUrlDecoder().decode(decodedJWT.getPayload()),
+              Auth0User.class);
+        },
+        "Could not extract user info.");
   }
   
   /**
@@ -69,19 +90,10 @@
    * if user information could not be extracted.
    */
   public static Auth0ConnectionDetails getAuth0ConnectionDetails(String connectionDetails) {
-    Auth0ConnectionDetails result = null;
-    
-    try {
-      ObjectMapper mapper = new ObjectMapper();
-      // Unknown keys are ignored. A body that is not valid JSON gives null instead of an
-      // exception.
-      result = mapper.readValue(connectionDetails, Auth0ConnectionDetails.class);
-    } catch (IOException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Could not extract Auth0 connection details.", e);
-      }
-    }
-    
-    return result;
+    // Unknown keys are ignored. A body that is not valid JSON gives null instead of an
+    // exception.
+    return mapOrNull(
+        mapper -> mapper.readValue(connectionDetails, Auth0ConnectionDetails.class),
+        "Could not extract Auth0 connection details.");
   }
 }
